Refreshing the stored operators from an incoming list decides twice, in two near-identical private methods, which records have no counterpart by code: once to find operators to save and once to find operators to delete. The two loops are written differently although they apply the same rule, so a later change to how operators are matched can easily reach one and miss the other. Express the matching rule once and make the refresh readable as a single sequence. What is saved, what is deleted, the order of both and the behaviour with an empty incoming list must stay the same.

When the DAO reports existing rows, gravaAtualizaOperadoras loads them once with buscarLista and hands that list, together with the incoming one, to verificaAdicionaOperadoras and then to verificaRemoveOperadoras. Each of these walks one list, asks noneMatch on the other by getCodigo, collects what has no match, and makes one call if anything was collected. They are the same set difference with the roles of the lists swapped, followed by a different action.

The duplication is disguised by small differences in writing. The add loop sets adiciona to true and immediately overwrites it, so that initial value never matters. The remove loop declares removeOperadora without a value and assigns it two lines later. A reader has to compare the two bodies to convince themselves that nothing but direction differs. If the matching rule ever changes, both places have to follow, and if only one does, an operator could be saved as new while its stored twin also survives, or be deleted although it was just received.

I want one private method, filtraOperadorasAusentes, which takes candidates and a reference list and returns the candidates whose code appears nowhere in the reference. Called with the incoming list first it gives the operators to save; called with the stored list first it gives the ones to delete. Once that exists, each old private method is only a call and an if, so I fold both into gravaAtualizaOperadoras. The whole sequence then reads top to bottom where the snapshot is loaded, and the parameters that were merely passed through disappear.

The obvious alternative is to keep the two private methods and have each call the shared one. That works too, but it leaves two wrappers with identical three-argument signatures around very little, and it hides the fact that saving comes before working out the removals. Another alternative is to collect the codes into a HashSet, which avoids comparing every candidate with every reference operator. I leave that alone: it would change how a missing code behaves, and the aim here is to keep results identical. The comment about the cost growing with the product of the list sizes therefore remains true and moves along with the comparison.

Take stored codes 1 and 2 and incoming codes 2 and 3. Today the add loop finds a match for 2 and none for 3, so listaAdd holds 3 and gravarLista is called with it; the remove loop then finds no incoming match for 1, so listaRemove holds 1 and excluirLista is called. With the shared method, the first call has candidates 2 and 3 against reference 1 and 2 and returns 3; the second has candidates 1 and 2 against reference 2 and 3 and returns 1. The same two calls follow with the same contents, and operator 2 is left alone in both versions.

Now take the same stored codes with an empty incoming list. Today listaAdd stays empty, gravarLista is skipped, and every stored operator lands in listaRemove, because noneMatch on an empty stream is true. The shared method gives an empty result for the first call and 1 and 2 for the second, so everything is still deleted. That may be surprising as a policy, but it is current behaviour and a refactor is not the place to alter it. I keep the comment that points it out, next to the removal.

Missing codes need care, because equals is asymmetric when one side is null. In both loops getCodigo().equals is invoked on the record from the list being searched, with the candidate's code as the argument. The shared lambda keeps that direction: the reference operator is the receiver. So an incoming operator with a null code still matches nothing and counts as new, while a null code on the reference side still fails with a NullPointerException when it is reached. Swapping receiver and argument would look harmless and would quietly change both cases.

Order matters for the same reason. The removal list is worked out only after gravarLista has returned, and I keep it that way instead of calculating both lists up front. With stored code 1 and an incoming operator whose code is null, the save is attempted before the removal comparison fails, just as today. The snapshot is also still loaded before anything is saved, so newly saved operators are not candidates for deletion. I reword the method's documentation to state this order, since it no longer follows from two named steps.

For the result I collect with Collectors.toCollection(ArrayList::new) rather than toList. Both loops build an ArrayList today, and I would have to check whether the inherited gravarLista or excluirLista alters the list it receives. Keeping the concrete type makes that question irrelevant. The stream also preserves the order of the candidates, as the loops do. Collectors is the only new import.

The main risk in the new form is passing the two arguments the wrong way round, since both have the same type and the compiler cannot help. The parameter names candidatas and referencia are meant to make each call easy to check. Nothing outside needs to follow: the two methods that go away are private, and gravaAtualizaOperadoras keeps its signature and its exception. The reconciliation code calls it with the operators it has received when there are no rows or a refresh is requested, and that call is unaffected.

A test should pin the overlap case with stored 1 and 2 and incoming 2 and 3, checking that only 3 is saved and only 1 is deleted, in that order. It should also cover identical lists, where neither gravarLista nor excluirLista may run, and the empty incoming list, where all stored operators are deleted. A case with a null incoming code would guard the direction of equals. Such tests probably need a replacement for the DAO or a test database, so they are worth checking against whatever setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored Conciflex operator records in step with an incoming list, matching records by
  * getCodigo. gravaAtualizaOperadoras saves the whole list when the DAO reports no rows. Otherwise
- * it loads the stored rows once and passes that same snapshot first to the add step and then to
- * the remove step. The class also builds a combo box controller and looks up a single operator by
- * code through the DAO.
+ * it loads the stored rows once and compares that same snapshot with the incoming list in both
+ * directions: incoming operators missing from it are saved, then stored operators missing from
+ * the incoming list are deleted. The class also builds a combo box controller and looks up a
+ * single operator by code through the DAO.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class OperadoraConciflexRN extends AbstractRegraNegocio<OperadoraConciflex, OperadoraConciflexDAO> {
 
@@ -32,58 +34,41 @@
 
     /**
      * Example: stored codes {1, 2} and incoming {2, 3} save 3, delete 1 and leave 2 as stored,
-     * since matching records are never updated. Operators added in the first step are not in the
-     * snapshot, so the remove step never picks them.
+     * since matching records are never updated. New operators are saved before the ones to delete
+     * are picked, but they are not in the snapshot, so the same call never deletes them.
      */
     public void gravaAtualizaOperadoras(Sessao sessao, List<OperadoraConciflex> listaOperadoras) throws UnicoMensagemUsuarioException {
         if(this.getDao().possuiRegistros()) {
             List<OperadoraConciflex> operadorasExistentes = this.buscarLista();
 
-            this.verificaAdicionaOperadoras(sessao, listaOperadoras, operadorasExistentes);
-            this.verificaRemoveOperadoras(sessao, listaOperadoras, operadorasExistentes);
+            List<OperadoraConciflex> listaAdd = this.filtraOperadorasAusentes(listaOperadoras, operadorasExistentes);
+
+            // gravarLista is called only when at least one operator is new.
+            if(!Util.listNullOrEmpty(listaAdd)) {
+                this.gravarLista(0, listaAdd, sessao);
+            }
+
+            // There is no guard for an empty incoming list here, so an empty list marks every stored
+            // operator for removal.
+            List<OperadoraConciflex> listaRemove = this.filtraOperadorasAusentes(operadorasExistentes, listaOperadoras);
+
+            if(!Util.listNullOrEmpty(listaRemove)) {
+                this.excluirLista(sessao, listaRemove);
+            }
         } else {
             this.gravarLista(0, listaOperadoras, sessao);
         }
     }
 
-    private void verificaAdicionaOperadoras(Sessao sessao, List<OperadoraConciflex> listaOperadoras, List<OperadoraConciflex> operadorasExistentes) throws UnicoMensagemUsuarioException {
-        List<OperadoraConciflex> listaAdd = new ArrayList<>();
-
-        for(OperadoraConciflex operadora : listaOperadoras) {
-            boolean adiciona = true;
-            // Each incoming operator is checked against every stored one by code, so the cost
-            // grows with the product of both list sizes.
-            adiciona = operadorasExistentes.stream().noneMatch(operadoraExistente -> operadoraExistente.getCodigo().equals(operadora.getCodigo()));
-
-            if(adiciona) {
-                listaAdd.add(operadora);
-            }
-        }
-
-        // gravarLista is called only when at least one operator is new.
-        if(!Util.listNullOrEmpty(listaAdd)) {
-            this.gravarLista(0, listaAdd, sessao);
-        }
-    }
-
-    private void verificaRemoveOperadoras(Sessao sessao, List<OperadoraConciflex> listaOperadoras, List<OperadoraConciflex> operadorasExistentes) throws UnicoMensagemUsuarioException {
-        List<OperadoraConciflex> listaRemove = new ArrayList<>();
-
-        // There is no guard for an empty incoming list here, so an empty list marks every stored
-        // operator for removal.
-        for(OperadoraConciflex operadoraExistente : operadorasExistentes) {
-            boolean removeOperadora;
-
-            removeOperadora = listaOperadoras.stream().noneMatch(operadoraNova -> operadoraNova.getCodigo().equals(operadoraExistente.getCodigo()));
-
-            if(removeOperadora) {
-                listaRemove.add(operadoraExistente);
-            }
-        }
-
-        if(!Util.listNullOrEmpty(listaRemove)) {
-            this.excluirLista(sessao, listaRemove);
-        }
+    /**
+     * Returns, in their own order, the candidates whose code no operator in the reference has.
+     */
+    private List<OperadoraConciflex> filtraOperadorasAusentes(List<OperadoraConciflex> candidatas, List<OperadoraConciflex> referencia) {
+        // Each candidate is checked against every reference operator by code, so the cost grows
+        // with the product of both list sizes.
+        return candidatas.stream()
+                .filter(candidata -> referencia.stream().noneMatch(operadora -> operadora.getCodigo().equals(candidata.getCodigo())))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
